The sound settings screen lets you change options that currently do nothing. With silence checked, the plop and scratch checkboxes and the plop and ting level bars stay fully usable. The plop level bar also stays usable with plops unchecked. Separately, the checkbox click handlers store the opposite of what the box shows until the screen stops, so prefs disagree with the screen for the whole visit.

Wanted: controls greyed out while they have no effect, and restored with their old values when they matter again. Prefs should match the checkboxes from the moment of each click.

The screen has three checkboxes (silence, plops, scratch) and three level bars (plop, ting, vibrate), and each bar has a label. `loadSettings` copies prefs into the widgets and refreshes the labels. Each checkbox has a click handler, `plopsToggle`, `scratchToggle` and `silenceToggle`, and each handler writes `checked?0:1` into prefs. That is the inverse of the box. `onStop` then overwrites all three flags from `isChecked()` before saving, so what reaches storage is correct. For the rest of the visit, though, prefs holds the opposite of what the user sees.

The first weakness is in how the screen presents itself. Silence means nothing plays, yet the plop and scratch options and the plop and ting levels can still be changed while it is on. The user gets no hint that those changes are pointless until silence is turned off. The same holds for the plop level while plops is unchecked. Going by the names, plops switches that sound on or off and the plop level sets how loud it is, so the level can only matter while plops is on. That pairing is probably right, but it is inferred from the names.

The fix is to grey these controls out. I won't hide them and I won't change their values. A disabled checkbox or seek bar keeps its checked state or progress, so a user who turns silence on and off again finds everything as it was. Resetting or clearing the hidden values would throw away the user's choices for no reason. Hiding views would make the layout jump and would also need changes to the layout itself.

The rule is: with silence on, `plopsBox`, `scratchBox`, the plop bar and the ting bar are disabled. With silence off, the two checkboxes are enabled and the ting bar is enabled. The plop bar is enabled only while plops is checked as well. I leave the vibrate bar and label alone, because silencing sounds probably does not stop vibration. Greying out vibration would suggest a link the settings don't have. Each level label is enabled and disabled together with its bar, so the greyed look covers the whole row.

I put this in one private method, `updateEnabledState`, plus a small static helper `setLevelEnabled` that sets a bar and its label in one call. The method reads the checkboxes, not prefs. While the handlers still write inverted values, prefs can't be trusted mid-session. Even after that is fixed, the boxes are what the user sees, and the boxes are what `onStop` saves.

Every place where the checkbox states can change has to call the method. `loadSettings` sets all three boxes, and it runs both from `onCreate` and from `soundsReset`, so calling it at the end of `loadSettings` covers the first display and the reset. `plopsToggle` and `silenceToggle` call it after the click. `scratchToggle` does not, because no control depends on scratch.

The second weakness is the inverted values in the handlers. It is not a storage bug, since `onStop` rewrites the flags. But anything that reads prefs while the screen is open sees the wrong value, and the comment on `plopsToggle` has to explain why that doesn't matter. Once I'm rewriting those handlers anyway, writing `checked?1:0` is the obvious choice. It agrees with `loadSettings`, which treats 1 as checked, and with `onStop`, which saves checked as 1. The comment that describes the inversion goes away, and the comment in `onStop` needs new wording. It no longer says the checkbox states replace whatever the handlers wrote. It says the values are copied again so that storage always matches the screen. The copy in `onStop` stays. It does no harm, and it guards against any path that changes a box without going through a handler.

Here is a first example. Silence is off and plops is on, and the user taps the silence box. Today `silenceToggle` sets `prefs.silence` to 0 while the box shows a tick. Both option boxes and all three bars stay active, and `onStop` later saves silence as 1. Under the new lines, `prefs.silence` becomes 1 right away. `plopsBox`, `scratchBox`, the plop bar with its label and the ting bar with its label all turn disabled. The vibrate bar stays active. Tapping silence again sets `prefs.silence` to 0 and enables them all. Because plops is still ticked, the plop bar comes back too.

A second example: silence is off and the user unticks plops. Today `prefs.plops` becomes 1, the opposite of the box, and the plop bar can still be dragged. Under the new lines `prefs.plops` becomes 0 and the plop bar and its label are disabled. The ting bar, the vibrate bar and the scratch box are unaffected. If the user then turns silence on and back off, the plop bar stays disabled, since `sounding && plopsBox.isChecked()` is still false.

`soundsReset` sets silence to 0 and plops to 1 before it calls `loadSettings`, so after a reset every control is enabled. The screen test also calls `soundsReset` with `null` as the view, which is fine. The method ignores its view, and `updateEnabledState` touches only fields found in `onCreate`. Its Javadoc mentions the re-enabling so readers don't wonder whether a reset under silence leaves controls greyed.

The seek bar listeners are not touched. `setEnabled` does not change progress, so calling it inside `loadSettings`, before the listeners are attached in `onCreate`, fires nothing. When `soundsReset` later calls it with the listeners attached, only enabled state changes. The listeners only react to progress changes, which still come from `setProgress` exactly as before. `updateLabels` still reads the levels from prefs, and the labels keep their text when disabled. They are only drawn in the disabled style.

On rotation `onStop` saves the flags before the activity is rebuilt. `onCreate` then loads the same values and computes the enabled state from them. The framework's later restore of checkbox state puts back the same ticks, so the greyed controls should stay consistent. Enabled state itself is not part of what the framework restores, which is why it has to be derived from the boxes every time rather than stored.

I also bring the file's header comment, the comment before `loadSettings` in `onCreate`, the `onStop` comment and the `soundsReset` Javadoc in line with the new behaviour. None of the public method names change. The layout's click attributes and the screen test keep working, and the saved format is the same 0/1 values as before.

A test should cover four cases. After `soundsReset`, every checkbox and bar is enabled. After ticking silence, `plopsBox`, `scratchBox`, the plop bar and the ting bar are disabled and the vibrate bar is not. With silence off and plops unticked, only the plop bar and its label are disabled. And each toggle leaves `prefs.silence` and `prefs.plops` equal to 1 exactly when the box is ticked.

@@ -2,7 +2,9 @@
  * Settings screen for sound options kept in SaveManager: three on/off checkboxes and three level
  * seek bars. onCreate loads prefs into the widgets and attaches a listener to each bar. onStop
  * copies the checkbox states into prefs and saves, while the three levels are saved as whatever
- * prefs holds at that moment.
+ * prefs holds at that moment. Controls that have no effect in the current checkbox states (the
+ * sound options and levels while silence is on, the plop level while plops is off) are greyed
+ * out but keep their values.
  */
 package com.garlaza.infinity;
 
@@ -36,6 +38,27 @@
         tingSeekBar.setProgress(prefs.tingLevel - 2);
         vibrateSeekBar.setProgress(prefs.vibrateLevel - 2);
         updateLabels();
+        updateEnabledState();
+    }
+
+    /**
+     * Greys out the controls that have no effect in the current checkbox states. Silence overrides
+     * the plop and scratch options and the plop and ting levels; the plop level also has no effect
+     * while plops is off. The vibrate level stays usable, since silence does not stop vibration.
+     * Reads the checkboxes, not prefs, so it follows what the screen shows. Disabled controls keep
+     * their values, which take effect again once they are enabled.
+     */
+    private void updateEnabledState(){
+        boolean sounding = !silenceBox.isChecked();
+        plopsBox.setEnabled(sounding);
+        scratchBox.setEnabled(sounding);
+        setLevelEnabled(plopSeekBar, plopLabel, sounding && plopsBox.isChecked());
+        setLevelEnabled(tingSeekBar, tingLabel, sounding);
+    }
+
+    private static void setLevelEnabled(SeekBar bar, TextView label, boolean enabled){
+        bar.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     /**
@@ -73,8 +96,8 @@
         plopsBox = findViewById(R.id.checkBox_plops);
         scratchBox = findViewById(R.id.checkBox_scratch);
 
-        // Views are found first because loadSettings writes to them. Listeners are attached after
-        // it, so the initial progress values do not reach them.
+        // Views are found first because loadSettings writes to them and enables or disables them.
+        // Listeners are attached after it, so the initial progress values do not reach them.
         loadSettings();
 
         SeekBar.OnSeekBarChangeListener plopListener = new EffectsVolumeListener(this);
@@ -107,8 +130,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The checkbox states replace any value set by the toggle methods, so checked is always
-        // saved as 1.
+        // The toggle methods already keep these in step with the checkboxes; they are copied again
+        // here so the saved values always match the screen, with checked saved as 1.
         prefs.silence = silenceBox.isChecked()?1:0;
         prefs.plops = plopsBox.isChecked()?1:0;
         prefs.scratch = scratchBox.isChecked()?1:0;
@@ -117,27 +140,35 @@
         prefs.saveSettings();
     }
 
+    /**
+     * Keeps prefs in step with the checkbox as soon as it is clicked, so anything reading prefs
+     * before onStop sees the state shown on screen. Turning plops off greys out the plop level.
+     */
     public void plopsToggle(View view){
         boolean checked = ((CheckBox) view).isChecked();
-        // Writes 0 when the box is checked. The value stays only until onStop, which writes plops
-        // from the checkbox again.
-        prefs.plops = checked?0:1;
+        prefs.plops = checked?1:0;
+        updateEnabledState();
     }
 
     public void scratchToggle(View view){
         boolean checked = ((CheckBox) view).isChecked();
-        prefs.scratch = checked?0:1;
+        prefs.scratch = checked?1:0;
     }
 
+    /**
+     * Turning silence on greys out every sound control it overrides; turning it off brings them
+     * back with the values they had.
+     */
     public void silenceToggle(View view){
         boolean checked = ((CheckBox) view).isChecked();
-        prefs.silence = checked?0:1;
+        prefs.silence = checked?1:0;
+        updateEnabledState();
     }
 
     /**
      * Writes default values into prefs and redisplays them without saving. onStop then saves the
      * checkbox states together with these levels. Level 11 shows as progress 9 and level 17 as
-     * progress 15.
+     * progress 15. The defaults turn silence off and plops on, so every control is enabled again.
      */
     public void soundsReset(View view){
         prefs.scratch = 1;
